Preparing the saved-search list does more work than it needs to. For every item, the filter summary is assembled from temporary strings that are copied once and thrown away, the filter count is read twice, and each summary starts from a fresh buffer that has to grow again. This happens for the whole list at once when the screen hands over its saved searches, probably on the main thread. Please cut this per-item allocation and repeated reading. Every title, date label, filter count and filter summary must stay exactly as it is today, including order and dropped items.

The cost sits in the path from entitiesToDTO through entityToDTO to getFilterDetail. It runs once for every saved search in the list, and all the items are built before the list is returned. The screen hands the list over, so this probably happens on the main thread while the screen is being set up. That makes avoidable garbage here worth removing, even though each single item is cheap.

The largest source of waste is in getFilterDetail. It already has a StringBuilder, but it often passes append a string template. A template with several parts, such as the one for city and state, first builds a complete String of its own. The append call then copies that String into filterLabelBuilder, and nothing uses it again. The distance, care-for label and maximumRate segments follow the same pattern.

The joined segments have the same problem. The pet labels are joined with joinToString, and the result is then placed in another template, so those characters are copied through two temporary strings. The specialExperience and languages segments call joinToString and append the result, which costs one temporary string each. The standard library has joinTo, which writes the same elements with the same separator straight into an Appendable, so I can drop those intermediates.

There is also duplicated work around the count. getFilterCountLabel reads entity.filterCount and formats "Filters (n)", and then getFilterDetail reads entity.filterCount again and formats the same text followed by a colon and a space. I do not know how expensive that property is; it is probably derived from the other fields, which would make the second read a real cost. In either case the label already exists when the summary is started, so I pass it in and append ": " after it.

Finally, each call to getFilterDetail creates a new StringBuilder that starts with just the prefix text. A summary with several filters is much longer than the prefix, so the builder has to grow, and it does so again for the next item. I create one builder in entitiesToDTO, hand it down through entityToDTO, and reset it with setLength(0) at the start of each summary. After the first long summary the buffer is usually large enough for the others.

Sharing a mutable builder needs some care. It is a local variable of entitiesToDTO and not a property of the view model, so it lives only as long as one conversion and two conversions can never write to the same one. Each summary leaves the function through toString, which gives an independent String, so clearing the builder for the next item cannot alter an item that is already finished. I put the reset at the start of getFilterDetail and not at the end, because then the function does not depend on what its caller left in the buffer.

I considered giving the builder a fixed initial capacity, but any number would be a guess about typical summaries, and reuse already removes most of the regrowth. The result list is different, because its upper bound is known. At most one item comes out for each entity, so an ArrayList sized with entities.size never has to grow. When some entities have no id, a few slots stay unused, which is harmless.

I also considered computing the summary only when an item is displayed. That would avoid the work for items nobody scrolls to, but it would change what an ItemDTO holds and when the SaveSearchUIService functions run. Keeping the summary as a plain String set during conversion leaves the published model as it is and keeps the change inside private functions.

Take an entity with a filterCount of 4, type id 2, an address with city Austin and state TX, a distance of 10 and a maximumRate of 15, with the other optional filters unset and a vertical other than pets. Writing V for whatever getVerticalLabel returns, the present code gives "Filters (4): V, Full-time, Austin, TX, 10 miles, under $15/hr". To get there it builds the prefix string and one temporary string each for the address, the distance and the rate. The new code appends "Filters (4)", ": ", V, ", Full-time", ", ", "Austin", ", ", "TX", ", ", the distance, " miles", ", under $", the rate and "/hr". The text is the same, and none of those temporaries are created.

Null handling inside the address has to match as well. Today an address whose city is null prints the word null, because that is what a template does with a null value. StringBuilder.append does the same with a null String, so an address with a null city and state TX still contributes ", null, TX". That output is not pretty, but changing it would be a separate decision about the text, and this work should leave every label alone.

The numbers behave the same way. distance and maximumRate are checked for null first, and append then writes a number in the same form as a template does, so 10 stays "10" whichever numeric type the property has. The dollar sign moves to the end of a literal, where I write it as an escaped character. The existing comment explains the old template form, so it has to be reworded to describe the escape.

I also read the nullable properties recurring, address, distance, specialExperience and languages into local values before testing them. This avoids repeated property access, and the compiler can smart-cast a local value, so the !! operators are no longer needed. The two comparisons on entity.type?.id become one when expression with the same branches for 1 and 2. Any other id, or a null type, still adds nothing.

Empty collections need attention, because the present branches do not all treat them alike. recurring, specialExperience and languages are skipped when empty, and that stays. The pet branch has no such check, so a vertical of 2 with no pet labels currently adds a bare ", ". Appending ", " first and then calling joinTo on an empty result gives exactly the same trailing text. For ids 5, null and 7 the conversion still yields two items, for 5 and 7, and the entity without an id never reaches the builder.

A test should pin the complete text, not just fragments of it. The most valuable case passes two entities in one list, the first with a long summary and the second with almost no filters, and checks both filterDetail values after the conversion. That would catch a missing reset as well as any aliasing between items. Further cases should cover a null city, a pet search with several labels, more than one entry in specialExperience and languages, and agreement between filterCount and the start of filterDetail. Allocation counts are better examined in a profiler than asserted in a unit test.

@@ -73,11 +73,16 @@
     /**
      * Entities without an id are dropped and order is kept. Input with ids 5, null and 7 yields
      * two items, for 5 and 7, so uiModel.list can be shorter than savedSearches.
+     *
+     * One builder serves every item of the list, so its buffer grows to the longest summary once
+     * instead of growing again for each item. It stays local to this call and is never shared
+     * between conversions.
      */
     private fun entitiesToDTO(entities: List<SaveSearch>): List<LeftOffSaveSearchUIModel.ItemDTO> {
-        val dataList = mutableListOf<LeftOffSaveSearchUIModel.ItemDTO>()
+        val dataList = ArrayList<LeftOffSaveSearchUIModel.ItemDTO>(entities.size)
+        val filterLabelBuilder = StringBuilder()
         entities.forEach { entity ->
-            val model = entityToDTO(entity)
+            val model = entityToDTO(entity, filterLabelBuilder)
             if (model != null) {
                 dataList.add(model)
             }
@@ -85,7 +90,10 @@
         return dataList
     }
 
-    private fun entityToDTO(entity: SaveSearch): LeftOffSaveSearchUIModel.ItemDTO? {
+    private fun entityToDTO(
+        entity: SaveSearch,
+        filterLabelBuilder: StringBuilder
+    ): LeftOffSaveSearchUIModel.ItemDTO? {
         val id = entity.id
         if (id != null) {
             val model = LeftOffSaveSearchUIModel.ItemDTO(id)
@@ -95,8 +103,10 @@
             entity.modified?.let {
                 model.date = getSaveSearchDateLabel(it)
             }
-            model.filterCount = getFilterCountLabel(entity)
-            model.filterDetail = getFilterDetail(entity)
+            // The detail text starts with the count label, so the label is built once for both.
+            val filterCountLabel = getFilterCountLabel(entity)
+            model.filterCount = filterCountLabel
+            model.filterDetail = getFilterDetail(entity, filterCountLabel, filterLabelBuilder)
 
             return model
         }
@@ -105,46 +115,75 @@
 
     private fun getFilterCountLabel(entity: SaveSearch) = "Filters (${entity.filterCount})"
 
-    private fun getFilterDetail(entity: SaveSearch): String {
-        val filterCount = entity.filterCount
+    /**
+     * Overwrites whatever filterLabelBuilder holds and returns the finished summary as its own
+     * String, so the builder can be reused for the next entity.
+     *
+     * The parts of a segment are appended one by one. A string template passed to append would
+     * first build a temporary String that is copied into the builder and then thrown away.
+     */
+    private fun getFilterDetail(
+        entity: SaveSearch,
+        filterCountLabel: String,
+        filterLabelBuilder: StringBuilder
+    ): String {
+        // Drops the previous entity's text but keeps the buffer.
+        filterLabelBuilder.setLength(0)
         // Segments are appended in a fixed order after the count prefix. For example, type id 2,
         // distance 10, maximumRate 15 and hasCar true give "Filters (n): <vertical label>,
         // Full-time, 10 miles, under $15/hr, Has a car".
-        val filterLabelBuilder = StringBuilder("Filters ($filterCount): ")
-        filterLabelBuilder.append("${SaveSearchUIService.getVerticalLabel(entity)}")
-        if (entity.type?.id == 1L) {
-            filterLabelBuilder.append(", Part-time")
-        } else if (entity.type?.id == 2L) {
-            filterLabelBuilder.append(", Full-time")
-        }
-        if (entity.recurring != null && entity.recurring!!.isNotEmpty()) {
+        filterLabelBuilder.append(filterCountLabel)
+            .append(": ")
+            .append(SaveSearchUIService.getVerticalLabel(entity))
+        when (entity.type?.id) {
+            1L -> {
+                filterLabelBuilder.append(", Part-time")
+            }
+            2L -> {
+                filterLabelBuilder.append(", Full-time")
+            }
+        }
+        val recurring = entity.recurring
+        if (recurring != null && recurring.isNotEmpty()) {
             filterLabelBuilder.append(", Available selected days")
         }
-        if (entity.address != null) {
-            filterLabelBuilder.append(", ${entity.address?.city}, ${entity.address?.state}")
-        }
-        if (entity.distance != null) {
-            filterLabelBuilder.append(", ${entity.distance} miles")
+        val address = entity.address
+        if (address != null) {
+            // A null city or state is written as "null".
+            filterLabelBuilder.append(", ")
+                .append(address.city)
+                .append(", ")
+                .append(address.state)
+        }
+        val distance = entity.distance
+        if (distance != null) {
+            filterLabelBuilder.append(", ")
+                .append(distance)
+                .append(" miles")
         }
 
         if (entity.numberOfChildren != null) {
             val numberOfCareForLabel = SaveSearchUIService.getNumberOfCareForLabel(entity)
-            if (!numberOfCareForLabel.isBlank())
-                filterLabelBuilder.append(", $numberOfCareForLabel")
+            if (!numberOfCareForLabel.isBlank()) {
+                filterLabelBuilder.append(", ")
+                    .append(numberOfCareForLabel)
+            }
         }
         // Pet labels are added only when verticalTypeId is 2; any other vertical adds nothing
         // here.
         when (entity.verticalTypeId) {
             2L -> {
-                filterLabelBuilder.append(", ${SaveSearchUIService.getPetLabels(entity).joinToString(", ")}")
+                filterLabelBuilder.append(", ")
+                SaveSearchUIService.getPetLabels(entity).joinTo(filterLabelBuilder, ", ")
             }
         }
 
         val maximumRate = entity.maximumRate
         if (maximumRate != null) {
-            // The ${'$'} template emits a literal dollar sign, so a rate of 15 prints as under
-            // $15/hr.
-            filterLabelBuilder.append(", under ${'$'}$maximumRate/hr")
+            // The escaped \$ is a literal dollar sign, so a rate of 15 prints as under $15/hr.
+            filterLabelBuilder.append(", under \$")
+                .append(maximumRate)
+                .append("/hr")
         }
         // Entries with an ageExperienceId other than 1, 2 or 3 are skipped. Matching ones are
         // appended in list order, repeats included.
@@ -166,13 +205,16 @@
         if (entity.hasCar == true) {
             filterLabelBuilder.append(", Has a car")
         }
-        if (entity.specialExperience != null && entity.specialExperience!!.isNotEmpty()) {
+        // joinTo writes the elements straight into the builder, without a joined String between.
+        val specialExperience = entity.specialExperience
+        if (specialExperience != null && specialExperience.isNotEmpty()) {
             filterLabelBuilder.append(", Has experience with ")
-            filterLabelBuilder.append(entity.specialExperience!!.joinToString(", "))
-        }
-        if (entity.languages != null && entity.languages!!.isNotEmpty()) {
+            specialExperience.joinTo(filterLabelBuilder, ", ")
+        }
+        val languages = entity.languages
+        if (languages != null && languages.isNotEmpty()) {
             filterLabelBuilder.append(", Speaks ")
-            filterLabelBuilder.append(entity.languages!!.joinToString(", "))
+            languages.joinTo(filterLabelBuilder, ", ")
         }
         return filterLabelBuilder.toString()
     }
